The payment methods sheet loses control of its alerts. When an order succeeds while an error alert is still up, the success alert opens on top of it, and the sheet can no longer close the error. An error that is told to go away is only made invisible, so its window stays attached to the activity. An alert still open when the sheet's view is destroyed is left behind, with buttons that call into a dead screen. The sheet should have at most one alert, really close it when asked, and take it along when it goes away.

The sheet keeps its alert in a single field, `alertDialog`, and everything that wants to close an alert or check for one goes through that field. This only works if the field always points at the alert on screen and if an alert that is no longer wanted is really closed. The present code breaks the first condition in `orderCreateSuccessful` and the second in `hideError`, and `onDestroyView` does not deal with the alert at all.

In `orderCreateSuccessful` the result of `AlertDialogFactory.show` is assigned to `alertDialog` without looking at what the field holds. Both error methods check `isShowing` first, but the success method does not. If an error alert is visible at that moment, the success alert opens above it and the field moves on to the new one. The error alert remains on screen underneath, and no code in the sheet can reach it any more.

In `hideError` the call is `alertDialog?.hide()`. On Android, `Dialog.hide()` sets the decor view to gone but does not remove the window from the window manager. Only `dismiss()` does that. After `hide()`, `isShowing` returns false, so the next `showError` passes its check and overwrites the field, and the hidden dialog is still attached with nothing pointing to it. It then stays until the activity is destroyed, and the platform reports that as a leaked window.

The third gap is the end of the view. `onDestroyView` clears `FLAG_NOT_TOUCHABLE` on the activity window and calls `super`, but an open alert has its own window and is not a child of the sheet. It therefore survives the sheet, and its button still runs a lambda such as `{ goToHistoryOrder() }` or `{ presenter.hideErrorDialog() }` on a fragment whose view is gone. During a configuration change the same alert keeps the old activity's window in use for too long.

All three gaps come from the fact that showing and closing an alert is spread over several methods, each with its own idea of what to do with the field. I want one private function that shows an alert and one that closes it. `replaceAlert` closes whatever the field holds before it calls the factory, and `closeAlert` dismisses the dialog and sets the field to null. `orderCreateSuccessful`, `showError` and `showErrorWithGoHistory` all show through the first, while `hideError` and `onDestroyView` use the second.

A smaller fix would be to swap `hide()` for `dismiss()` and add a dismiss in two more places. That would work today, but the factory call would still stand three times, each free to overwrite the field without closing the old dialog, which is exactly how the success path went wrong. Another option is to give `orderCreateSuccessful` the same `isShowing` check as the errors. I reject that because the success alert would then be dropped when an error is open, and the user would never learn that the order went through.

Take an error followed by a success as the first example. `showError("No connection")` opens alert A, and then `orderCreateSuccessful("Done", "Order accepted")` arrives. Under the present lines, A and the success alert B are both on screen, and `alertDialog` is B. If the user confirms B, A is still there. Under the new lines, A is dismissed before B opens, so B is the only alert and the field points at it.

The second example is an error that the presenter withdraws and then replaces: `showError("Try again")`, `hideError()`, `showError("Card declined")`. At present, the first dialog is hidden but attached, the second one is shown, and the field refers only to the second. With the change, `hideError` dismisses the first dialog and sets the field to null, so when the second error arrives one window exists instead of two. The user sees the same thing in both cases.

The rule that errors do not stack stays as it is. `showError` and `showErrorWithGoHistory` still return without doing anything when an alert is visible, so an error that arrives while the success alert is open does not push it aside. This also means that an error with the history button is still ignored behind a plain error. One could argue about that priority, but it is an existing decision about messages, and changing it is not needed to keep track of the window.

Closing twice has to be harmless. When the user taps the button of an error alert, the lambda calls `presenter.hideErrorDialog()`, which probably leads back to `hideError`, and the alert then dismisses itself as standard alert buttons do. `Dialog.dismiss()` on a dialog that is already dismissed does nothing, so the order does not matter. The field may also hold an alert that the user has closed by hand, which is why the error methods keep asking `isShowing` instead of testing for null. One difference is that `dismiss()` fires a dismiss listener while `hide()` does not, so it still has to be checked that `AlertDialogFactory` sets none that matters.

After a rotation the presenter probably replays its pending view commands on the new view, so an alert closed in `onDestroyView` should come back if its command is still queued. If both an error and the success are replayed, the success alert is the one that remains in either order: it replaces an earlier error, and a later error is dropped. The close call belongs before `super.onDestroyView()`, while the fragment is still attached. The signatures of the view methods do not change, and the generated binder that fills the `presenter` field with a `PaymentMethodsPresenter` is not affected.

The helper takes the button action as `() -> Unit` and passes `{ onConfirm() }` to the factory, so the factory still receives a lambda literal in the same position as today. A test should pin down four things. A success after a visible error leaves exactly one alert, the success one. `hideError` leaves the earlier dialog dismissed and not merely invisible. A second error during a visible one is still ignored. Destroying the view with an alert open leaves no alert window behind.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Holds the last alert shown, so the error methods can tell whether one is still visible.
+     * Holds the last alert shown, so the error methods can tell whether one is still visible. Only
+     * replaceAlert and closeAlert assign it, so no open alert is ever lost track of. The user may
+     * have closed the alert already, so check isShowing rather than null.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -99,6 +101,9 @@
         // Clears the touch lock that showLoading may have put on the host activity, so the
         // activity stays usable after the sheet is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The alert has its own window and its button calls back into this fragment, so it must not
+        // outlive the view.
+        closeAlert()
         super.onDestroyView()
     }
 
@@ -163,56 +168,66 @@
     }
 
     override fun orderCreateSuccessful(title: String, message: String) {
+        // The success message must always be seen, so it takes the place of an error that is still
+        // on screen.
+        replaceAlert(title, message, getString(R.string.button_ok)) { goToHistoryOrder() }
+    }
+
+    override fun showError(messageId: Int) {
+        showError(getString(messageId))
+    }
+
+    override fun showError(message: String) {
+        // Only one alert is kept on screen, so a new error that arrives while one is showing is
+        // dropped.
+        if (alertDialog?.isShowing == true) return
+        replaceAlert(getString(R.string.attention), message, getString(R.string.button_ok)) {
+            presenter.hideErrorDialog()
+        }
+    }
+
+    override fun showErrorWithGoHistory(messageId: Int) {
+        if (alertDialog?.isShowing == true) return
+        // The button in this alert leaves for order history rather than just closing.
+        replaceAlert(
+            getString(R.string.attention),
+            getString(messageId),
+            getString(R.string.go_to_history_order),
+        ) { goToHistoryOrder() }
+    }
+
+    override fun hideError() {
+        closeAlert()
+    }
+
+    /**
+     * Shows a one-button alert and remembers it. Any earlier alert is closed first, so the sheet
+     * never has more than one.
+     */
+    private fun replaceAlert(
+        title: String,
+        message: String,
+        buttonText: String,
+        onConfirm: () -> Unit,
+    ) {
+        closeAlert()
         alertDialog = AlertDialogFactory.show(
             activity,
             title,
             message,
-            getString(R.string.button_ok),
+            buttonText,
             null,
-            { goToHistoryOrder() },
+            { onConfirm() },
             null,
         )
     }
 
-    override fun showError(messageId: Int) {
-        showError(getString(messageId))
-    }
-
-    override fun showError(message: String) {
-        // Only one alert is kept on screen, so a new error that arrives while one is showing is
-        // dropped.
-        if (alertDialog?.isShowing != true) {
-            alertDialog = AlertDialogFactory.show(
-                activity,
-                getString(R.string.attention),
-                message,
-                getString(R.string.button_ok),
-                null,
-                { presenter.hideErrorDialog() },
-                null,
-            )
-        }
-    }
-
-    override fun showErrorWithGoHistory(messageId: Int) {
-        if (alertDialog?.isShowing != true) {
-            // The button in this alert leaves for order history rather than just closing.
-            alertDialog = AlertDialogFactory.show(
-                activity,
-                getString(R.string.attention),
-                getString(messageId),
-                getString(R.string.go_to_history_order),
-                null,
-                { goToHistoryOrder() },
-                null,
-            )
-        }
-    }
-
-    override fun hideError() {
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.hide()
-        }
+    /**
+     * Dismisses the alert instead of hiding it, because a hidden dialog keeps its window attached.
+     */
+    private fun closeAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun close() {
